The text on the current master page always changes every 10 seconds, and nothing outside the factory can change that. Some screens want the lines to turn over faster or slower. The screen owning the factory should be able to set the rotation period. A page that is already rotating should pick up the new pace at once, and pages built later should use it too.

Today startTimerForText schedules its TimerTask with a delay of 0 and a fixed period of 10000. Each tick posts the hide animation, and that animation's end handler calls setupText and fades the text back in. The only tunable part of the rotation is a literal in the schedule call, so the owning activity cannot adapt it. The class header comment also promises "every 10 seconds" as a fixed fact.

I want to keep the period in a field that starts at a 10000 ms default, and add a public setter for it. I considered another constructor parameter, since the constructor already takes width. But the callers construct the factory in more than one place, and adding a parameter would mean touching each of them. A setter also fits how the factory is already tuned after construction: MainActivity calls setNowPlayingBlockHeight and setCurrentMasterImageHeight on an existing instance. I am not storing the period in shared preferences the way those heights are stored. It is a presentation choice of the caller, not a measured layout value.

If a timer is running when the setter is called, it is cancelled and restarted so the new period takes effect straight away. I restart through the existing cancelTimerForText and startTimerForText, so the restart follows the same path createPage uses. That means currentLine goes back to 0 and the first tick fires immediately because the delay is 0. The visible text fades and moves on at once, which seems right after a pace change. Breaking-news pages never start a timer, so timerForText is null for them. The setter then only stores the value, and those pages keep their fixed text. After dispose, cancelTimerForText has already nulled the timer, so a late call cannot revive rotation on a closed factory. A period of zero or less would make Timer.schedule throw an IllegalArgumentException deep inside the restart. I reject such values up front with the same exception type and a message that includes the value.

Two examples. With no setter call, ticks come at 0, 10000 and 20000 ms after createPage, exactly as now. With setTextRotationInterval(5000) called on a running page, the old timer is cancelled, a new one fires immediately, and then it fires every 5000 ms. A later createPage for the next page also schedules at 5000, because the field survives across pages. setTextRotationInterval(0) throws, and the stored period and the running timer stay unchanged. The header comment needs to say "by default" so it stays true.

A test should pin down four things. The default period stays 10000. A non-positive value throws and leaves the current period in place. Setting a period while the timer runs replaces timerForText with a new timer. Setting it on a breaking-news page, or after dispose, leaves timerForText null.

@@ -2,7 +2,7 @@
  * Builds view-switcher pages, one per CurrentMasterItem, and rotates the text on the newest page.
  * createPage inflates a page and sizes its title and image blocks from heights kept in shared
  * preferences. It loads the item image through the AtlasCache, copies the item's lines and colors
- * into fields and shows them with setupText. A timer then fades the text out every 10 seconds,
+ * into fields and shows them with setupText. A timer then fades the text out every 10 seconds by default,
  * calls setupText for the next line and fades it back in. The line fields and the lineWithText and
  * titleWithText views are shared, so each createPage call replaces what the previous page used;
  * dispose stops the timer and marks the factory closed.
@@ -57,6 +57,11 @@
 	private List<CurrentMasterItem> currentMasterItems;
 	private boolean isBreakingNews;
 	private Timer timerForText;
+	private static final long DEFAULT_TEXT_ROTATION_INTERVAL_MS = 10000;
+	/**
+	 * Period of the text rotation timer in milliseconds; 10 seconds unless changed.
+	 */
+	private long textRotationIntervalMs = DEFAULT_TEXT_ROTATION_INTERVAL_MS;
 	private TextLinesSwitcher	lineWithText;
 	private TextView			titleWithText;
 	/**
@@ -427,7 +432,22 @@
 					}
 				});
 			}
-		}, 0, 10000);
+		}, 0, textRotationIntervalMs);
+	}
+	
+	/**
+	 * Sets how often the rotating line changes, in milliseconds; values of 0 or less are rejected.
+	 * A running timer is restarted with the new period, starting again from the first line.
+	 */
+	public void setTextRotationInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("Text rotation interval must be positive: " + intervalMs);
+		}
+		textRotationIntervalMs = intervalMs;
+		if (timerForText != null) {
+			cancelTimerForText();
+			startTimerForText();
+		}
 	}
 	
 	@Override
